The military theater sequence number is kept as text, so any code that orders theaters by it gets "10" before "9". Callers need a reliable numeric value for ordering, without changing what is stored or sent in the XML.

The field mTrSeqNo is a String mapped to the MTrSeqNo element, and its comment already warns that comparing it as a string puts "10" before "9". The only accessor is getMTrSeqNo, which returns the raw text. Anyone who wants theaters in sequence order has to parse it themselves, and each caller has to decide alone what to do with nulls, blanks or non-numeric values. That is an easy place for inconsistent ordering to creep in.

Changing the field type to Long is not an option. The class uses field access with an explicit element name and propOrder, so the field's type defines the wire format. Other code, such as the sample person built in tests, sets theater values through String setters such as setMTheatrTc. Instead I want a read-only numeric view next to the existing getter. I will call it getMTrSeqNoAsLong. Because the accessor type is FIELD, JAXB maps fields rather than getters, so this method probably adds no property and does not disturb marshalling. That still needs a quick check against the generated schema.

For edge cases, a null field returns null. The text is trimmed before parsing, so " 10 " gives 10. An empty string, or text like "A1", makes Long.valueOf throw NumberFormatException, and I turn that into null rather than let it escape. Sorting callers can then treat null consistently. A leading "+" parses as in Long.valueOf. I will update the existing field comment so it points readers to the numeric accessor and states that the stored text is unchanged.

Here are two examples. With mTrSeqNo "9" and "10", comparing getMTrSeqNo values today puts "10" first. The new method gives 9L and 10L, so 9 sorts first. With mTrSeqNo "" today, callers get "" and might crash when they parse it; the new method returns null. A test should cover "9" against "10", a padded value, null, blank and non-numeric input. It should also confirm that getMTrSeqNo still returns the text exactly as it was set.

@@ -45,7 +45,8 @@
     @XmlElement(name = "MTheatrTn")
     protected String mTheatrTn;
 
-    // mTrSeqNo is text, so when compared as a string "10" sorts before "9".
+    // mTrSeqNo is text, so when compared as a string "10" sorts before "9". Use getMTrSeqNoAsLong
+    // to order by its numeric value; the stored text and the MTrSeqNo element stay as given.
     @XmlElement(name = "MTrSeqNo")
     protected String mTrSeqNo;
 
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Returns the sequence number as a number, so that "9" orders before "10".
+     * 
+     * @return
+     *     the parsed sequence number, or null when mTrSeqNo is null, blank or not a whole number
+     */
+    public Long getMTrSeqNoAsLong() {
+        if (mTrSeqNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mTrSeqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     returns String
